The value type for a submitted phone number is harder to read than its five fields justify. The constructor's three required-value checks are nested, so each failure message sits far from the check it belongs to. Equality packs every comparison, and the handling of the optional SMS type, into one very long condition, and the hash is one deeply bracketed expression. Please make these parts simple to read and safe to extend. Callers must notice nothing: the same exceptions, messages and check order, the same equality results, the same hash values.

The constructor of SubmitNumberData does very little, but its shape hides that. Each required argument opens another nested if, the success path leaves through a return in the innermost block, and the three throws follow in reverse order: email first, then number, then respondentUser. To learn which message belongs to which check I have to match braces. Adding another required field would mean one more level of nesting and another throw slotted into the right place in that tail.

Equality and hashing have the same trouble in a different form. In equals, a local smsType is declared at the top only so that it can be assigned in the middle of the big condition, where a conditional expression then handles the null case. The whole condition is followed by return true and return false, although it is already the answer. In hashCode, all five fields are folded through nested brackets spread over two statements, with a second hand-written null test for smType.

The standard library already covers all of these cases, so I use java.util.Objects. Objects.requireNonNull with a message throws a NullPointerException carrying exactly that text and otherwise returns its argument, so each check can sit on the same line as its assignment. I considered keeping explicit guards, one if with a throw per argument at the top. That would also remove the nesting, but it would still separate the check from the assignment and take more lines for the same effect. A private helper would only repeat what requireNonNull does.

Order matters in the constructor, because the comment there promises user, number, email. The assignments run in that order, with the boolean and smType between number and email as they are today. Take a valid user, a null number and a null email. Today the outer test passes, the number test fails and the exception says "Null number". With the flat version the first line succeeds and the second throws "Null number" before email is looked at. With a valid user and number but a null email, both forms give "Null email". No check is placed on smType, so null remains acceptable there.

For equals, Objects.equals says what the conditional expression spells out. If both smType values are null it gives true, and if only one is null it gives false, whichever side it is on. If neither is null it relies on the type's own equals, apart from returning true at once for the same reference, which any sane equals does too. The other four comparisons keep their form and order, and the result is returned directly. The comment that speaks of a separate null check for smType has to be reworded, since that check now lives in the library call.

The hash needs the most care, because swapping in Objects.hash would be shorter but would produce different numbers. I do not expect anyone to store these hashes, but a tidy-up has no reason to alter them. So I keep the seed 1000003, the XOR and the multiplication, and do one field per statement. With a user whose hash is 0, both forms hold -721379959 before the number is mixed in. The boolean still contributes 1231 or 1237, a null smType still contributes 0 through Objects.hashCode, and the email is still XORed in last without a multiplication after it.

Nothing outside has to change. PhoneNumberReducer constructs the value with the same five arguments, passing its own smType along, and OtpPresenter reads the five public fields; the signature and the fields stay as they are.

A test should pin the three messages, including the case where number and email are both null and "Null number" must win. It should compare two instances with null smType, one null against one set in both directions, and two that differ only in the boolean. For hashCode, I would check the result against the written-out formula for one instance with an smType and one without, so that a later simplification cannot quietly change the values.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import ar.bramevan.communication.services.common.values.RespondentUser;
 
@@ -20,21 +22,11 @@
     public SubmitNumberData(RespondentUser respondentUser, String number, boolean mustModifyCustomer, @Nullable SmsType smType, String email) {
         // The checks run in order user, number, email. Example: a valid user with a null number
         // throws "Null number" before the email is examined.
-        if (respondentUser != null) {
-            this.respondentUser = respondentUser;
-            if (number != null) {
-                this.number = number;
-                this.mustModifyCustomer = mustModifyCustomer;
-                this.smType = smType;
-                if (email != null) {
-                    this.email = email;
-                    return;
-                }
-                throw new NullPointerException("Null email");
-            }
-            throw new NullPointerException("Null number");
-        }
-        throw new NullPointerException("Null respondentUser");
+        this.respondentUser = Objects.requireNonNull(respondentUser, "Null respondentUser");
+        this.number = Objects.requireNonNull(number, "Null number");
+        this.mustModifyCustomer = mustModifyCustomer;
+        this.smType = smType;
+        this.email = Objects.requireNonNull(email, "Null email");
     }
 
     @Override
@@ -44,7 +36,6 @@
 
     @Override
     public boolean equals(Object obj) {
-        SmsType smsType;
         if (obj == this) {
             return true;
         }
@@ -53,20 +44,25 @@
         }
         SubmitNumberData submitNumberData = (SubmitNumberData) obj;
         // The user, number and email are compared without null checks because the constructor
-        // guarantees them; smType needs its own null check.
-        if (this.respondentUser.equals(submitNumberData.respondentUser) && this.number.equals(submitNumberData.number) && this.mustModifyCustomer == submitNumberData.mustModifyCustomer && ((smsType = this.smType) != null ? smsType.equals(submitNumberData.smType) : submitNumberData.smType == null) && this.email.equals(submitNumberData.email)) {
-            return true;
-        }
-        return false;
+        // guarantees them; smType may be null, so Objects.equals compares it.
+        return this.respondentUser.equals(submitNumberData.respondentUser)
+                && this.number.equals(submitNumberData.number)
+                && this.mustModifyCustomer == submitNumberData.mustModifyCustomer
+                && Objects.equals(this.smType, submitNumberData.smType)
+                && this.email.equals(submitNumberData.email);
     }
 
     @Override
     public int hashCode() {
         // Each field's hash is XORed in and then multiplied by 1000003. The boolean contributes
         // 1231 for true and 1237 for false, as Boolean.hashCode does.
-        int hashCode = (((((this.respondentUser.hashCode() ^ 1000003) * 1000003) ^ this.number.hashCode()) * 1000003) ^ (this.mustModifyCustomer ? 1231 : 1237)) * 1000003;
+        int hashCode = 1000003;
+        hashCode = (hashCode ^ this.respondentUser.hashCode()) * 1000003;
+        hashCode = (hashCode ^ this.number.hashCode()) * 1000003;
+        hashCode = (hashCode ^ (this.mustModifyCustomer ? 1231 : 1237)) * 1000003;
         // A null smType contributes 0, which keeps hashCode consistent with equals, where two
         // nulls match.
-        return ((hashCode ^ (this.smType == null ? 0 : this.smType.hashCode())) * 1000003) ^ this.email.hashCode();
+        hashCode = (hashCode ^ Objects.hashCode(this.smType)) * 1000003;
+        return hashCode ^ this.email.hashCode();
     }
 }
